Smart selection hands the suggester the entire text every time, even when the selection is one word in a very long document. That makes the work grow with the document rather than with the selection. Let whoever sets up the update optionally limit how many characters on each side of the selection are considered. Suggestions must still land on the right place in the full text, and one that may have been cut short by the limit must not be applied. A limit that is zero or negative should be rejected. Without a limit, behaviour stays as it is.

SmartSelectionUpdate asks for a suggestion whenever the text is not empty and the range is not collapsed, and it does so by calling suggester.suggest(text, range) with the full string. Nothing in the constructor lets the creator say that only the neighbourhood of the selection matters. For a short field that is harmless. For a long document with one selected word, the suggester receives everything, although what decides a better range is nearly always right next to the selection. How expensive that is depends on the suggester, which I have to treat as unknown, but its input size is something this class can control.

I want the limit as an optional constructor parameter, contextChars, counted on each side of the selection. Counting per side rather than in total means a long selection never uses up its own context, and the selected text itself is always passed in full. The default is Int.MAX_VALUE, which means the whole text, so a construction with today's six arguments compiles and behaves as before. I prefer that to choosing a finite default: a smaller context can change what the suggester answers, and that decision belongs to whoever knows the suggester and the texts involved.

The alternative is to have the creator cut the text before constructing the object. That does not work here, because the class also uses its text to decide whether the result is still current, as its own description says, and a shortened string would no longer stand for the text the manager holds. The offsets would be wrong for offsetMapping too. So the cutting has to happen inside, between the existing check for a usable selection and the mapping to transformed offsets, with text and range left untouched for everything else.

The essential part is the offset arithmetic. The suggester gets a substring, so the range it receives must be relative to the start of that substring, and its answer must be shifted back by the same amount before offsetMapping.originalToTransformed sees it. I do both in one private function, suggestInContext, so that invoke still receives offsets in the original text and the code that maps and applies them needs no new arithmetic. The comment above the mapping deserves a sharper wording, since the reader should know that the shift has already happened by then.

Take the text "the quick brown fox jumps", 25 characters long, with "row" selected as 11 to 14. Today the suggester gets all 25 characters and that range, and one that expands to whole words answers 10 to 15. With contextChars at 6 the window runs from 5 to 20, the suggester gets "uick brown fox " and the range 6 to 9, and the same kind of suggester answers 5 to 10. Adding the window start of 5 gives 10 to 15 again, so the mapping step receives the same value from less input.

A cut can also mislead. If the selection sits inside a long word or address, the window may end in the middle of it, and the suggester will quite reasonably stop at the end of what it was given. Applying that would select a fragment. So when an edge of the window really is a cut, and the shifted suggestion touches that edge, I return null, which invoke already treats as having nothing to apply. Edges that coincide with the start or end of the text are not cuts, so suggestions reaching those remain valid.

That rule is deliberately cautious. With the same example and contextChars at 1, the window is 10 to 15 and the suggester sees only "brown". Its answer, shifted back, is 10 to 15 and touches both cut edges. Today's code would go on with that range; the limited one drops it, because from inside the window nobody can tell "brown" from a piece of a longer word. Retrying with the whole text would recover this case, but it would also break the bound exactly when somebody asked for it. A somewhat larger limit is the better remedy, and the class description should state the rule.

A few bounds need care. A selection can be reversed, with start greater than end, so the window is built from range.min and range.max, while the range passed on keeps its direction. With the default limit, range.max + contextChars would overflow, so I compare the limit with the remaining length first and add only when the sum fits inside the text. The subtraction on the left cannot overflow for a non-negative range.min, and its result is raised to zero.

The window can also fall between the two halves of a surrogate pair, for instance next to an emoji. Passing half a character to the suggester is asking for odd results, so each edge moves outward by one when it would split a pair. That makes the limit one character larger on that side at most. Moving inward could in principle cut into the selection's immediate surroundings, and with a limit of 1 it would leave no context at all on that side.

A limit of zero would make the selection its own window, and any suggestion equal to that selection would touch both edges, so away from the ends of the text the feature would silently do nothing. A negative limit would cut into the selection itself. Neither is a sensible request, so the constructor rejects both with require. No existing construction can run into this, since none passes the parameter.

Tests should use a fake suggester that records its arguments and returns a fixed range. They should pin that the default passes the full text and the original range, that a limit of 6 on the example yields the substring and shifted range above and still ends at 10 to 15, and that a suggestion touching a cut edge is not applied while one touching the true start or end of the text is. A reversed selection, a pair straddling each window edge, and the rejection of 0 and -1 complete the set.

@@ -58,6 +58,11 @@
 /**
  * Asks [suggester] for a better range and applies it to [manager] in transformed
  * offsets, provided the text and offset mapping are still the ones it was computed for.
+ *
+ * [contextChars] limits how many characters on each side of the selection the suggester
+ * sees, plus one where the cut would split a surrogate pair. A suggestion that reaches a
+ * cut edge is dropped, since the word or entity may continue beyond it. By default the
+ * suggester sees the whole text.
  */
 class SmartSelectionUpdate(
     private val suggester: RangeSuggester,
@@ -65,17 +70,22 @@
     private val range: TextRange,
     private val previousRange: TextRange?,
     private val manager: SelectionManager,
-    private val offsetMapping: OffsetMapping
+    private val offsetMapping: OffsetMapping,
+    private val contextChars: Int = Int.MAX_VALUE
 ) {
+    init {
+        require(contextChars > 0) { "contextChars must be positive, was $contextChars" }
+    }
+
     suspend operator fun invoke() {
         val suggested = if (text.isNotEmpty() && !range.collapsed) {
-            suggester.suggest(text, range)
+            suggestInContext()
         } else {
             null
         }
         if (suggested != null) {
-            // The suggestion is in original text offsets; it is mapped to transformed offsets to
-            // match what the manager holds.
+            // The suggestion is in offsets of the whole original text, however little of it the
+            // suggester saw; it is mapped to transformed offsets to match what the manager holds.
             val mapped = TextRange(
                 offsetMapping.originalToTransformed(suggested.start),
                 offsetMapping.originalToTransformed(suggested.end)
@@ -90,6 +100,38 @@
                 manager.smartRange = mapped
             }
         }
+    }
+
+    /**
+     * Runs the suggester on the text around the selection and returns its answer in offsets
+     * of the whole text, or null if there is none or it may have been cut short.
+     */
+    private suspend fun suggestInContext(): TextRange? {
+        val window = contextWindow()
+        val found = suggester.suggest(
+            text.substring(window.start, window.end),
+            TextRange(range.start - window.start, range.end - window.start)
+        ) ?: return null
+        val shifted = TextRange(found.start + window.start, found.end + window.start)
+        // Only an edge inside the text is a cut; the real start and end of the text are fine.
+        val cutBefore = window.start > 0 && shifted.min == window.start
+        val cutAfter = window.end < text.length && shifted.max == window.end
+        return if (cutBefore || cutAfter) null else shifted
+    }
+
+    /** The part of the text the suggester may see, always including the whole selection. */
+    private fun contextWindow(): TextRange {
+        var start = (range.min - contextChars).coerceAtLeast(0)
+        // The limit is compared with the remaining length first, because adding it to range.max
+        // could overflow.
+        var end = if (contextChars < text.length - range.max) {
+            range.max + contextChars
+        } else {
+            text.length
+        }
+        if (text.splitsSurrogatePair(start)) start--
+        if (text.splitsSurrogatePair(end)) end++
+        return TextRange(start, end)
     }
 }
 
@@ -110,3 +152,9 @@
         )
     }
 }
+
+/** True if cutting this string at [index] would separate the halves of a surrogate pair. */
+private fun String.splitsSurrogatePair(index: Int): Boolean =
+    index in 1 until length &&
+        this[index - 1].isHighSurrogate() &&
+        this[index].isLowSurrogate()
